When a load-more page comes back with fewer items than a full page, the server has nothing left, yet the list still asks for another page. Only when that next request returns empty does it show the held items and stop. The list should show those last items and finish at once, without the extra request or progress dialog.

The list is kept one page behind the server. Each successful load-more moves the buffered tmpListProduct into listProduct and then holds the freshly fetched page. If that page has any items at all, the code calls notifyDidLoadMore(false), so the list treats more data as possible even when the page is plainly short. For example, say page 3 returns 4 items while pageSize is 10. Today the 10 buffered items are shown and the 4 are held. The next load-more then shows the progress dialog and requests page 4, which comes back empty. Only after that round trip are the 4 items shown and the list finished. A short page already tells us it was the last one, so that request is wasted.

I want to record that fact when the short page arrives. On the next load-more I then append the buffer, call notifyDidLoadMore(true) and refresh the adapter, and return before showProgressDialog, so no HttpItem is queued. I keep this in its own new field and leave isNoMore alone. isNoMore is passed to notifyDidError, and giving it a new meaning would change how error states behave. I also check the flag at the top of doWork and not inside the LOADMORE case, because by the time the switch runs the dialog is already showing.

A load or refresh starts again from page 0, so the flag must be cleared for those. Clearing it when the request starts, not when the response arrives, is simpler. If that request then fails, the only cost is one extra load-more request later, which is how things work today. An empty load-more page already finishes through the existing else branch. The new flag is only set when the page size is between 1 and pageSize minus 1, and it is set false again for a full page. A failed load-more leaves the flag unchanged.

With the new code, page 3 returning 4 items shows the 10 buffered items and holds the 4 with the flag set. The next load-more shows those 4 and finishes, with no dialog and no request for page 4. A full page of 10 still behaves as before. A test should pin down three things: after a short page, no HttpItem is downloaded; notifyDidLoadMore(true) is called with listProduct grown by the buffer size; and a following refresh fetches normally again. It still has to be checked whether PullDownView accepts notifyDidLoadMore being called synchronously from within onLoadMore. It probably does, because it only resets its footer state.

@@ -53,6 +53,11 @@
 	private View view;
 
 	private boolean isNoMore = false;
+	/**
+	 * Set when a load-more page comes back shorter than pageSize: the server has nothing after the
+	 * buffered items, so the next load-more can show them without another request.
+	 */
+	private boolean isLastPageFetched = false;
 
 	private List<ListProductInfo> listProduct;
 	/**
@@ -258,6 +263,21 @@
 	@Override
 	public void doWork()
 	{
+		// A load or refresh starts again from page 0, so the server may have more pages again.
+		if (mDoWork == DoWork.LOAD || mDoWork == DoWork.REFRESH)
+		{
+			isLastPageFetched = false;
+		}
+		// The last page is already held in the buffer, so load-more only has to show it.
+		else if (mDoWork == DoWork.LOADMORE && isLastPageFetched)
+		{
+			listProduct.addAll(tmpListProduct);
+			tmpListProduct.clear();
+			lstProduct.notifyDidLoadMore(true);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		// Every branch shows the dialog here, and each callback's update() calls
 		// updateProgressDialog before handling the result.
 		showProgressDialog("进程处理中...");
@@ -439,6 +459,8 @@
 							if (item.msgBag.list.size() > 0)
 							{
 								tmpListProduct.addAll(item.msgBag.list);
+								// A short page is the server's last one; the next load-more just shows it.
+								isLastPageFetched = item.msgBag.list.size() < pageSize;
 								lstProduct.notifyDidLoadMore(false);
 							}
 							else
